The advance list row shows its posting date through getPosting_Date, but some entries only carry PostingDate. Those rows show no date at all. When Posting_Date is missing or blank, the row should still show the posting date the entry does have.

The model keeps two separate fields for the same idea, PostingDate and Posting_Date. Each has its own accessor, and neither knows about the other. The advance adapter formats data.getPosting_Date() for the posted-date column. So an entry whose posting date arrived only in PostingDate hands the formatter null, and the row's date comes out empty. The field comment even admits that a reader must use the same field the writer filled. The adapter cannot know which one that was for a given entry, so in practice this is a bug.

I want getPosting_Date to fall back to PostingDate when its own field is null or holds only whitespace. The display path then gets a value whenever the entry has one at all. I leave the fields themselves alone. Deserialisation and toString work on the fields, so what is stored and printed does not change. I could make getPostingDate fall back the other way too. But nothing here reads that accessor for display, and leaving it untouched keeps its current results exactly as they are. I keep the fix to the accessor the row actually uses, and I blank-check with trim().isEmpty() rather than comparing to a literal.

Edge cases: when both fields are set, Posting_Date still wins, so entries that work today keep their date. When Posting_Date is blank and PostingDate is null, the getter now returns null instead of the blank text. Since the adapter formats the value, that is probably the more honest result, but I am naming it because a caller could notice it. The field comment has to change as well. It currently says a reader must use the same field the writer filled, which stops being true for getPosting_Date.

Take an entry with PostingDate = "2021-03-01T00:00:00" and Posting_Date unset. Today getPosting_Date returns null. Afterwards it returns "2021-03-01T00:00:00". With Posting_Date = "2021-04-02T00:00:00" and PostingDate = "2021-03-01T00:00:00", it returns "2021-04-02T00:00:00" both before and after. A test should pin down those cases, the blank-string fallback, and that getPostingDate still returns only its own field.

@@ -35,7 +35,9 @@
 
     /**
      * PostingDate and Posting_Date are distinct fields with separate accessors. Writing one leaves
-     * the other untouched, so a reader must use the same one the writer filled.
+     * the other field untouched. getPosting_Date falls back to PostingDate when Posting_Date is
+     * null or blank, so an entry that only carries PostingDate still yields its date there;
+     * getPostingDate returns its own field only.
      */
     private String PostingDate;
 
@@ -246,6 +248,10 @@
 
     public String getPosting_Date ()
     {
+        if (Posting_Date == null || Posting_Date.trim().isEmpty())
+        {
+            return PostingDate;
+        }
         return Posting_Date;
     }
 
